The home screen tests cover only part of what can go wrong on that screen. The balance format is checked for one six-digit amount. No test switches tabs more than once. Recreation is checked only while the help tab is shown. Scheduling of the two periodic works is checked only after a single open. Each test also repeats the same long casts to reach the navigation bar, the container fragment and the balance text. I want wider coverage of these behaviours, and the shared steps written once so further cases are easy to add.

The test class drives the home screen against the stub server after a real login through the auth screen. Every test begins with `logIn("081234567890", "secret", false)` and then either `openHome()` or a kept `ActivityController`. The assertions reach into the activity through long expressions. Selecting a tab is written as `((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(...)`. The container fragment is `home.getSupportFragmentManager().findFragmentById(R.id.container)`. The balance text is `((TextView) home.findViewById(R.id.saldo)).getText().toString()`. The container-fragment expression appears three times in the help test and four times in the recreation test, and the balance expression appears twice in the first test.

Coverage is thin in four places. The balance is refreshed once, from 500000 to 750000. Both amounts have exactly one thousands separator, so a formatter that only inserts a dot before the last three digits would pass. Tabs are switched once in the help test, and once before and after recreation in the last test. Nothing switches back and forth repeatedly and checks that the container still holds a single fragment each time. That is the case where a transaction that adds instead of replaces would pile up fragments. Recreation is checked only with the help tab showing, so it is unknown whether a recreated home tab gets its balance and menus back. Finally, `theSyncSchedulesTheTwoPeriodicWorks` opens the home screen once. The assertion that each unique name has exactly one entry therefore says nothing about what happens when the screen opens again and the sync schedules again, which is the normal situation in the app.

First I add a few small private helpers next to the existing `shown` helper, so the new cases don't repeat the casts. `selectTab(HomeActivity, int)` selects a bottom navigation item. `showing(HomeActivity)` returns the container's current fragment. `saldo(HomeActivity)` returns the balance text. `refreshSaldo(HomeActivity, int, String)` sets the member's balance in `server.state()`, clicks `R.id.refresh_saldo` and waits until the balance text equals the expected string. It has to be an instance method because `server` is an instance field. The balance parameter is an `int` because the existing code assigns the literal `750000` to the `balance` field. An int argument widens to int, long or double, so it works whatever the field's declared type is. These helpers stay private. The three public static helpers keep their names and signatures: `initWorkManager`, `logIn` and `openHome`. `initWorkManager` is the one other classes call, and it stays untouched.

I could have gone further and turned `logIn` plus `openHome` into a base class or a JUnit rule. But other classes call `HomeActivityTest.initWorkManager()` directly as a static method, and moving the setup would ripple into them. Small private helpers in this class solve the repetition without touching that contract.

The existing tests switch to the helpers where the expression repeats, and no assertion is dropped. In the first test, the initial `"Rp 500.000"` check and the refresh to `"Rp 750.000"` go through `saldo` and `refreshSaldo`. The `CustomerPrefs` check after the refresh stays as it is. In the help test and the recreation test, tab selection and the container waits use `selectTab` and `showing`. The help test also gains `assertEquals(1, shown(home))` after the back press, the same check the recreation test already makes. A back press that adds the home fragment next to the help fragment would then fail there too.

For the balance format, a new test refreshes to three amounts. 1234567 has seven digits and must show two separators, so today's code path must give `"Rp 1.234.567"`. 999 is below a thousand and must give `"Rp 999"` with no dot. 1000 must give `"Rp 1.000"`. After each refresh the test also checks that `CustomerPrefs.getInstance().getSaldo()` holds the same number, with the tolerance of 0.001 the first test already uses. The expected strings follow the pattern the current test pins with 500000 → `"Rp 500.000"` and 750000 → `"Rp 750.000"`: Rp, a space, and a dot for every group of three digits.

For tab switching, a new test opens the home screen and runs three rounds of help then home. After each selection it waits until `showing(home)` has the right type and asserts `shown(home)` is 1. After the last round it checks that the `navigation_home` item is checked, using the same `getMenu().findItem(...).isChecked()` call the first test uses. It also waits until the grid under `R.id.rv_menu` again reports 11 items. The first test already establishes that count, and a home fragment recreated by a tab switch should rebuild its grid from the synced config. The grid is looked up through the activity inside the wait condition, because a new fragment means a new view. A lookup made before the switch could hold a stale RecyclerView.

For recreation of the home tab, the new test keeps the controller, as the existing recreation test does. It waits for the same condition `openHome` uses: a non-empty menu in `AppConfig` and `R.id.loading_config` being GONE. Then it calls `controller.recreate()`. On the new instance it waits for a `HomeFragment` in the container and asserts exactly one fragment there. Then it waits for the balance `"Rp 500.000"`, the grid's 11 items and the administration menu's 4 children. The grid's adapter may still be null right after recreation, so that condition checks for null before it asks for the count. The navigation bar must show the home item as checked.

For the periodic works, a new test calls `openHome()` twice and then runs the same loop as the existing test over `"chat-worker-request"` and `"transaction-status-worker"`. Each name must still have exactly one `WorkInfo`, and that entry must not be finished. The dropping executor from `initWorkManager` never runs the workers, so "not finished" here means the surviving entry is the live one and not a cancelled leftover. One caveat applies. The second `openHome()` returns once the menu is non-empty and the loading view is gone. The menu is already filled from the first open, so the wait probably hinges on the loading view being shown again during the second sync. This is worth keeping in mind if the test ever looks too easy to pass. The first open still proves the works get scheduled, and the second can only add entries.

The header comment at the top lists what the tests cover, so it has to mention the new cases: the balance format over several amounts, repeated tab switching, and recreation of the home tab. The comment on `shown` stays accurate. The new helpers get short javadoc lines in the same style as `shown`.

Nothing here needs a new import. `Fragment`, `BottomNavigationView`, `TextView`, `RecyclerView`, `LinearLayout`, `ActivityController`, `AppConfig`, `CustomerPrefs`, `View` and `WorkManager` are all imported already, and `showing` returns the `androidx.fragment.app.Fragment` already imported. Lambdas capture only effectively final locals such as `home`, `controller` and `text`, as the existing ones do.

Concretely, with the server balance at 1234567, the refresh must end with the screen showing `"Rp 1.234.567"` and `getSaldo()` returning 1234567.0. Today no test would notice if it showed `"Rp 1234.567"`. With three rounds of tab switching, `shown(home)` must read 1 six times. Today it is read only in the recreation test, once after recreation and once after the back press.

@@ -4,8 +4,10 @@
  * that records work but never runs it. logIn fills the login tab and checks that HomeActivity
  * starts next; other classes that call it must set the API base URL first. openHome waits until
  * the config sync has filled the menu and hidden the loading view. The tests cover the balance,
- * menus, banners and feature launches, the two periodic works, the help tab and back navigation,
- * and keeping a single tab fragment after recreation.
+ * menus, banners and feature launches, the balance format over several amounts, the two periodic
+ * works (also after the screen is opened again), the help tab and back navigation, keeping a
+ * single tab fragment while switching tabs, and recreation with either the help or the home tab
+ * shown.
  */
 package id.te.bisabayar.activity;
 
@@ -117,7 +119,7 @@
         HomeActivity home = openHome();
         assertTrue(((BottomNavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navigation_home).isChecked());
         // The balance is shown with an Rp prefix and a dot as the thousands separator.
-        assertEquals("Rp 500.000", ((TextView) home.findViewById(R.id.saldo)).getText().toString());
+        assertEquals("Rp 500.000", saldo(home));
         assertEquals("120", ((TextView) home.findViewById(R.id.points)).getText().toString());
         assertEquals("Selamat datang! Transaksi pulsa dan tagihan dilayani 24 jam.", ((TextView) home.findViewById(R.id.running_text)).getText().toString());
         // After the sync, AppConfig holds the complaint template with its placeholders and a
@@ -135,9 +137,7 @@
         assertEquals(1, banners.getAdapter().getCount());
 
         // refresh posts saldo and shows what the server holds now
-        server.state().member("081234567890").balance = 750000;
-        home.findViewById(R.id.refresh_saldo).performClick();
-        TestSupport.waitUntil(() -> ((TextView) home.findViewById(R.id.saldo)).getText().toString().equals("Rp 750.000"));
+        refreshSaldo(home, 750000, "Rp 750.000");
         // The new balance is kept in CustomerPrefs as well as shown on screen.
         assertEquals(750000, CustomerPrefs.getInstance().getSaldo(), 0.001);
 
@@ -179,22 +179,61 @@
     }
 
     @Test
+    public void reopeningHomeKeepsOneEntryPerPeriodicWork() throws Exception {
+        logIn("081234567890", "secret", false);
+        openHome();
+        // A second home screen syncs the config and schedules the works again; each unique name
+        // must still hold a single entry that is not finished.
+        HomeActivity home = openHome();
+        WorkManager works = WorkManager.getInstance(home);
+        for (String name : new String[]{"chat-worker-request", "transaction-status-worker"}) {
+            List<WorkInfo> infos = works.getWorkInfosForUniqueWork(name).get();
+            assertEquals(name, 1, infos.size());
+            assertFalse(name, infos.get(0).getState().isFinished());
+        }
+    }
+
+    @Test
     public void helpListsTheDashboardInfo() {
         logIn("081234567890", "secret", false);
         HomeActivity home = openHome();
-        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_help);
+        selectTab(home, R.id.navigation_help);
         // Selecting the help item swaps the container's fragment, and the wait polls for it
         // because the switch is not immediate.
-        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
-        RecyclerView list = home.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rv);
+        TestSupport.waitUntil(() -> showing(home) instanceof HelpFragment);
+        RecyclerView list = showing(home).getView().findViewById(R.id.rv);
         // The help list shows two entries.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
 
         // back from another tab goes to the home tab
         home.onBackPressed();
-        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        TestSupport.waitUntil(() -> showing(home) instanceof HomeFragment);
         // The activity stays open, so the back press was used only for the tab switch.
         assertFalse(home.isFinishing());
+        // The home fragment replaced the help fragment instead of being added next to it.
+        assertEquals(1, shown(home));
+    }
+
+    /** Selects a bottom navigation item. */
+    private static void selectTab(HomeActivity home, int itemId) {
+        ((BottomNavigationView) home.findViewById(R.id.navigationView)).setSelectedItemId(itemId);
+    }
+
+    /** The fragment the container shows now. */
+    private static Fragment showing(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The balance text on the home tab. */
+    private static String saldo(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.saldo)).getText().toString();
+    }
+
+    /** Sets the member's balance on the server, taps refresh and waits until the screen shows the given text. */
+    private void refreshSaldo(HomeActivity home, int balance, String text) {
+        server.state().member("081234567890").balance = balance;
+        home.findViewById(R.id.refresh_saldo).performClick();
+        TestSupport.waitUntil(() -> saldo(home).equals(text));
     }
 
     /** The fragments the container holds. */
@@ -210,21 +249,79 @@
         // The controller is kept so that the same activity can be recreated, as on a configuration
         // change.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((BottomNavigationView) controller.get().findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_help);
-        TestSupport.waitUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
+        selectTab(controller.get(), R.id.navigation_help);
+        TestSupport.waitUntil(() -> showing(controller.get()) instanceof HelpFragment);
 
         // recreate saves state and restores it into a new instance, and the help tab must come
         // back as the container's fragment.
         HomeActivity home = controller.recreate().get();
-        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) != null);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpFragment);
+        TestSupport.waitUntil(() -> showing(home) != null);
+        assertTrue(showing(home) instanceof HelpFragment);
         // Exactly one fragment means the restored tab was not joined by a newly added home
         // fragment.
         assertEquals(1, shown(home));
         home.onBackPressed();
-        TestSupport.waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        TestSupport.waitUntil(() -> showing(home) instanceof HomeFragment);
         // Going back replaces the fragment rather than adding one, leaving a single fragment in
         // the container.
         assertEquals(1, shown(home));
     }
+
+    @Test
+    public void aRecreatedHomeTabKeepsItsBalanceAndMenus() {
+        logIn("081234567890", "secret", false);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Same wait as openHome, on the controller's activity so that it can be recreated.
+        TestSupport.waitUntil(() -> AppConfig.getInstance().getMenu().length() > 0
+                && controller.get().findViewById(R.id.loading_config).getVisibility() == View.GONE);
+
+        HomeActivity home = controller.recreate().get();
+        TestSupport.waitUntil(() -> showing(home) instanceof HomeFragment);
+        assertEquals(1, shown(home));
+        // The restored home tab shows the balance, the eleven tiles and the four administration
+        // entries again.
+        TestSupport.waitUntil(() -> saldo(home).equals("Rp 500.000"));
+        TestSupport.waitUntil(() -> {
+            RecyclerView grid = home.findViewById(R.id.rv_menu);
+            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11
+                    && ((LinearLayout) home.findViewById(R.id.menu_administrasi)).getChildCount() == 4;
+        });
+        assertTrue(((BottomNavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navigation_home).isChecked());
+    }
+
+    @Test
+    public void theBalanceGroupsEveryThreeDigits() {
+        logIn("081234567890", "secret", false);
+        HomeActivity home = openHome();
+        // Seven digits get two separators.
+        refreshSaldo(home, 1234567, "Rp 1.234.567");
+        assertEquals(1234567, CustomerPrefs.getInstance().getSaldo(), 0.001);
+        // A balance under a thousand gets no separator.
+        refreshSaldo(home, 999, "Rp 999");
+        assertEquals(999, CustomerPrefs.getInstance().getSaldo(), 0.001);
+        // Exactly a thousand gets one.
+        refreshSaldo(home, 1000, "Rp 1.000");
+        assertEquals(1000, CustomerPrefs.getInstance().getSaldo(), 0.001);
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneFragment() {
+        logIn("081234567890", "secret", false);
+        HomeActivity home = openHome();
+        for (int round = 0; round < 3; round++) {
+            selectTab(home, R.id.navigation_help);
+            TestSupport.waitUntil(() -> showing(home) instanceof HelpFragment);
+            assertEquals(1, shown(home));
+            selectTab(home, R.id.navigation_home);
+            TestSupport.waitUntil(() -> showing(home) instanceof HomeFragment);
+            assertEquals(1, shown(home));
+        }
+        assertTrue(((BottomNavigationView) home.findViewById(R.id.navigationView)).getMenu().findItem(R.id.navigation_home).isChecked());
+        // The home fragment shown last lists the eleven tiles again; the grid is looked up anew
+        // because each switch brings a new view.
+        TestSupport.waitUntil(() -> {
+            RecyclerView grid = home.findViewById(R.id.rv_menu);
+            return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11;
+        });
+    }
 }
